Linking an email credential always wraps it in a holder, even when the retryable form of the call unwraps it again straight away. Build the holder only where it is actually sent, so each path is plain to read. The service should keep receiving what it does today.

The remote call attaches firebaseUser to emailCredential, wraps the credential in an AuthHolder, and only then looks at retryable. On the retryable path the holder has a single use: getCredential is called on it to get back what was just put in. Anyone reading that branch has to work out whether the round trip through the holder means something, and the comment there describes the detour without giving a reason for it.

The holder matters only to the other overload of linkEmailAuthCredential, so I build it inside the else branch and pass emailCredential directly when retryable is set. I could fold both sends into one expression, but the two arguments have different types and select different overloads, so the if has to stay. I keep holder as a local instead of constructing it within the call's argument list, so it is still created before client.getService() is evaluated, as now.

Take a credential C and a user U. With retryable true, the present lines attach U to C, build a holder around C and send holder.getCredential(); the new lines attach U to C and send C. With retryable false, both versions attach U to C and send a holder around C. The equivalence in the first case rests on getCredential handing back the credential the constructor was given, with the same static type. That is probably so for a plain wrapper, but it should be checked in AuthHolder before this goes in.

The attachment still has to precede both sends, since a repeated attempt picks up whatever firebaseUser holds at that moment. The comment on that ordering speaks only of the wrapping, so it needs to cover both forms, and the header summary that mentions taking the credential back out has to follow. A test should pin down which overload is called for each value of retryable, and that the user is already attached when the service receives the argument.

@@ -1,7 +1,7 @@
 /*
  * Links an email credential to the signed-in user by first attaching that user to the credential
- * and then wrapping it in an AuthHolder. getRemoteCall sends either the credential taken back out
- * of the holder or the whole holder to linkEmailAuthCredential, depending on retryable. doExecute
+ * and then sending it. getRemoteCall passes linkEmailAuthCredential the credential itself when
+ * retryable is set, and otherwise the credential wrapped in an AuthHolder. doExecute
  * builds a DefaultFirebaseUser session from firebaseApp and apiCall, passes it with the response
  * to externalCallback, and sets it, wrapped in OooOoO, as the task result.
  */
@@ -41,15 +41,15 @@
             (RemoteCall<AuthServiceProvider, TaskCompletionSource>) (client, source) -> {
               resultListener = new ResultListener<>(LinkEmailCredentialCall.this, source);
               // attachUser changes the stored credential on each run, so a repeated attempt
-              // attaches whatever firebaseUser holds then. It must come before AuthHolder wraps
-              // the credential.
+              // attaches whatever firebaseUser holds then. It must come before the credential is
+              // sent in either form.
               emailCredential.attachUser(firebaseUser);
-              AuthHolder holder = new AuthHolder(emailCredential);
               if (retryable) {
-                // When retryable is set, the service receives the credential taken out of the
-                // holder instead of the holder itself.
-                client.getService().linkEmailAuthCredential(holder.getCredential(), listenerDispatcher);
+                // When retryable is set, the service receives the bare credential, so no holder
+                // is needed.
+                client.getService().linkEmailAuthCredential(emailCredential, listenerDispatcher);
               } else {
+                AuthHolder holder = new AuthHolder(emailCredential);
                 client.getService().linkEmailAuthCredential(holder, listenerDispatcher);
               }
             });
